Several checks in the setup tuning tests pass whether or not the app behaves. The clearest case: the voltage calibration test claims that non-numeric input "sends no 0x21", but it looks in the device's raw received list instead of the command codes the motor test reads. It probably never fails.

Other "nothing happened" or "stays the same" checks have no positive counterpart either: a hidden motor button, the Off label on the View page, the kept elevator channel, the kept voltage. A declined reset is not covered at all.

Each negative check should be able to fail when the app misbehaves.

The voltage calibration test types "abc" into the calibration dialog, taps Start, and then asserts `assertFalse(device.received.contains(0x21))`. The motor test in the same class makes the same kind of check differently. It clears `device.received` and then asks `phone.commands().contains(0x1E)`. So `phone.commands()` is probably the view of `device.received` as command codes, and the raw list probably holds whole packets or some other record type. In that case an `Integer` 0x21 never equals an element of it, and the calibration assertion can never fail. That is the bug I want to mend. The other changes follow the same idea: a check that something did not happen means nothing unless the same test shows it can see the thing happen.

Take the example input "abc". With the present lines, suppose the app wrongly sent a 0x21 packet. `device.received.contains(0x21)` would still be false, and the test passes. With the new lines I clear `device.received` before the first calibration and ask `phone.commands().contains(0x21)`, so the same wrong packet makes that call true and the test fails. To show the lookup can see 0x21 at all, I assert `phone.commands().contains(0x21)` after the "12.6" calibration, once the page shows "12.6 V". Only a lookup that can say yes proves anything by saying no.

After the "abc" attempt the test taps Stop but never checks the result. I add that the dialog is no longer showing and that still no 0x21 was sent. That ties the "keeps the dialog open" claim to a visible change.

The "30" case asserts that `device.radios[FlightController.BATTERY_VOLTAGE]` "stays at 1260". Nothing before it establishes 1260. The "12.6" step only waits for the text "12.6 V". So I assert 1260 straight after that wait. Then the later check really compares against a value the test saw the device store, rather than one it only infers from the label.

I considered a different fix: asserting on the exact bytes of `device.received`. That would tie the test to the packet layout, which the motor test deliberately avoids by going through `phone.commands()`. Following the existing idiom keeps the two tests consistent and needs no knowledge of the record type.

In the motor test, the declined M8 test checks that no 0x1E appears after clearing. That check is sound in form, but the test never shows that `phone.commands()` reports 0x1E when one is sent; it checks Auto only through `device.lastMotorTest`. So I assert `phone.commands().contains(0x1E)` right after the Auto confirmation and before the clear. This is the same positive control as for 0x21.

The frame checks have a similar gap. "Frame 0 shows no fifth motor" is checked with `assertFalse(... btnMotorTest_M5).isShown())`. `isShown()` is false for every view on a page that is not on screen, so this passes even if the motor page were never shown. Under the present lines, a broken `setupSection(7)` leaves M5 not shown and the assertion passes. Under the new lines I first assert that M4 is shown for frame 0, which fails in that situation. The frame 2 case already pairs M6 shown with M7 hidden, so it needs nothing. I update the comment to say frame 0 shows four motors.

The elevator channel part says "the device keeps 19" after choosing the taken channel 5. But it never shows the device started on 19, or that choosing 19 again clears the mark, even though the comment claims that. I assert 19 and an unmarked spinner before choosing 5. After choosing 19 again I assert `Phone.hasSetted(elevator)` is false and the device is still on 19. The unmarked state before the choice is probably how `hasSetted` reports a spinner whose value matches the device. If the app marked every spinner from the start, the new first check would expose it, and the test should fail then.

In the battery test, the Off label on the View page is asserted visible after disabling level 1. A label that is always visible would pass that too. I re-enable level 1 with `phone.check(..., "1")` and assert that the device stores 1 and that the label is no longer `View.VISIBLE`. I use "not visible" rather than a particular GONE or INVISIBLE value, because either hides it and the test should not care which.

Finally, the reset is only ever tested by accepting the dialog. A reset that ignored the answer and always ran would pass every current check. I add a test that raises `BasicAilePGain` to 121 with one + tap, opens the reset, and answers `BUTTON_NEGATIVE`. It then asserts the device and the page both still show 121. This mirrors the declined motor test, which already treats a declined confirmation as doing nothing.

None of the existing assertions is dropped or weakened. Every old expectation still stands, and the new ones only add conditions under which a broken app fails. Edge cases: the new calibration clear happens after `phone.connect()` and `setupSection(9)`. Any 0x21 from connecting, if there were one, therefore cannot hide or fake the result. The 0x1E positive check sits before the existing clear, so the declined M8 check is unchanged.

A few things the tests now pin down: the calibration command is not seen for non-numeric input and is seen for a valid one, and the motor test command is visible through the same lookup used to show its absence. Hidden motor buttons are judged on a page that is actually shown. The elevator mark comes and goes, the Off label follows the enable setting, and a declined reset leaves the gain alone.

@@ -61,12 +61,17 @@
         assertEquals("242", text(MenuView_Fragment.class, R.id.txvBasicAilePGain));
 
         MySpinner elevator = phone.find(Setup_Fragment7_0.class, R.id.spnBasicElevPChannel);
+        // The device starts on 19 with the spinner unmarked, so the checks below see a change.
+        assertEquals(19, device.params[Param.BasicElevPChannel.idx]);
+        assertFalse(Phone.hasSetted(elevator));
         phone.choose(elevator, 5); // the flight mode switch is on 5
         assertTrue(Phone.hasSetted(elevator));
         // Channel 5 is taken, so the spinner is marked and the device keeps 19. Choosing 19 again
-        // puts the spinner back on the device's value.
+        // puts the spinner back on the device's value and clears the mark.
         assertEquals(19, device.params[Param.BasicElevPChannel.idx]);
         phone.choose(elevator, 19);
+        assertFalse(Phone.hasSetted(elevator));
+        assertEquals(19, device.params[Param.BasicElevPChannel.idx]);
 
         phone.click(phone.find(Setup_Fragment7_0.class, R.id.btnReset));
         phone.answer(phone.alert(), AlertDialog.BUTTON_POSITIVE);
@@ -76,6 +81,20 @@
         assertEquals(0, device.params[Param.BasicRuddDGain.idx]);
         assertEquals(100, device.params[Param.AttitudeAilePGain.idx]);
         assertEquals(phone.activity.getString(R.string.setup7_basic_resume_finish), phone.message(phone.alert()));
+    }
+
+    @Test
+    public void declinedResetKeepsGains() {
+        phone.connect();
+        phone.setupSection(6);
+        phone.tap(phone.find(Setup_Fragment7_0.class, R.id.skbBasicAilePGain), true);
+        assertEquals(121, device.params[Param.BasicAilePGain.idx]);
+        phone.click(phone.find(Setup_Fragment7_0.class, R.id.btnReset));
+        phone.answer(phone.alert(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the reset leaves both the device and the page on 121, so a reset that ignored
+        // the answer would be caught here.
+        assertEquals(121, device.params[Param.BasicAilePGain.idx]);
+        assertEquals("121", text(Setup_Fragment7_0.class, R.id.txvBasicAilePGain));
     }
 
     @Test
@@ -102,7 +121,10 @@
         MySpinner frame = phone.find(Setup_Fragment8.class, R.id.spnMultiCopterFrame);
         phone.choose(frame, 0);
         assertEquals(0, device.params[Param.MultiCopterFrame.idx]);
-        // Frame 0 shows no fifth motor, frame 2 shows six motors and frame 6 shows eight.
+        // Frame 0 shows four motors and no fifth, frame 2 shows six motors and frame 6 shows eight.
+        // The fourth motor is checked first, so a page that is not on screen at all cannot pass
+        // for a hidden fifth motor.
+        assertTrue(phone.find(Setup_Fragment8.class, R.id.btnMotorTest_M4).isShown());
         assertFalse(phone.find(Setup_Fragment8.class, R.id.btnMotorTest_M5).isShown());
         phone.choose(frame, 2);
         assertTrue(phone.find(Setup_Fragment8.class, R.id.btnMotorTest_M6).isShown());
@@ -117,6 +139,8 @@
         phone.click(phone.find(Setup_Fragment8.class, R.id.btnMotorTest_Auto));
         phone.answer(phone.alert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, device.lastMotorTest);
+        // The confirmed tests show up as 0x1E, so its absence below is meaningful.
+        assertTrue(phone.commands().contains(0x1E));
         // Cleared so a declined test is seen to send no 0x1E at all.
         device.received.clear();
         phone.click(phone.find(Setup_Fragment8.class, R.id.btnMotorTest_M8));
@@ -151,6 +175,11 @@
         // Disabling level 1 shows its Off label on the View page.
         assertTrue(phone.find(MenuView_Fragment.class, R.id.txvLPLevel1_Off).getVisibility() == View.VISIBLE);
         assertEquals("3.42 V", text(MenuView_Fragment.class, R.id.txvLPLevel2_Voltage));
+        // Enabling level 1 again hides the Off label, so the check above cannot pass on a label
+        // that is always shown.
+        phone.check(phone.find(Setup_Fragment10.class, R.id.rdoLPLevel1_Enable), "1");
+        assertEquals(1, device.params[Param.LPLevel1_Enable.idx]);
+        assertFalse(phone.find(MenuView_Fragment.class, R.id.txvLPLevel1_Off).getVisibility() == View.VISIBLE);
     }
 
     private Dialog calibrate(String volts) {
@@ -166,15 +195,23 @@
     public void voltageCalibration() {
         phone.connect();
         phone.setupSection(9);
+        // Cleared so the checks below see only what the calibration sends.
+        device.received.clear();
         Dialog dialog = calibrate("abc");
-        // Text that is not a number keeps the dialog open and sends no 0x21.
+        // Text that is not a number keeps the dialog open and sends no 0x21. The commands are
+        // checked the same way the motor test checks for 0x1E.
         assertTrue(dialog.isShowing());
-        assertFalse(device.received.contains(0x21));
+        assertFalse(phone.commands().contains(0x21));
         phone.click(dialog.findViewById(R.id.btnCalibrateStop));
+        // Stop closes the dialog and still sends nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(phone.commands().contains(0x21));
 
         calibrate("12.6");
-        // 12.6 V is stored as 1260 and shown with one decimal.
+        // 12.6 V is sent with 0x21, stored as 1260 and shown with one decimal.
         phone.waitUntil(() -> text(Setup_Fragment10.class, R.id.txvBatteryVoltage).equals("12.6 V"));
+        assertTrue(phone.commands().contains(0x21));
+        assertEquals(1260, device.radios[FlightController.BATTERY_VOLTAGE]);
 
         calibrate("30");
         // 30 V is refused with the fail message, and the stored voltage stays at 1260.
